States built on AbsFinAppletState cannot tell whether the applet container is paused, because the base class only traces onContainerPause and onContainerResume. A state that finishes some work while the user is elsewhere must either act on a paused container or build its own bookkeeping. Give subclasses a way to hand over work that runs immediately while the container is active. During a pause, the work should wait for the next resume and then run in the order given. Once the container is destroyed, waiting or newly offered work must never run. States that do not use this should behave as they do now.

The container callbacks in AbsFinAppletState carry almost no behaviour. onContainerPause and onContainerResume each write one FinAppTrace line and return, and onContainerDestroy writes its line and then calls onDestroy. The base class therefore receives the pause and resume signals but keeps nothing from them. A subclass that wants to know whether the container is paused has to override both callbacks and store a flag itself.

That matters because a state's work can finish at any time. The file comment says that a subclass overrides onCreate to begin its work, and BaseAppletStartState does override it. If a result arrives between onContainerPause and onContainerResume, the base class offers no means of postponing the reaction. Several classes extend this base directly, among them StartupPage, ErrorPage and ErrorDialogPage, so the pause handling belongs here and not in each of them.

I want one protected function, runWhenContainerActive, which takes an action. If the container is not paused, the action runs before the function returns. If it is paused, the action joins a list that onContainerResume drains. If the container is destroyed, the action is dropped with a trace line. I considered exposing only a paused flag, but then every subclass would still need its own list and its own override of onContainerResume, and that is the repetition I want to avoid.

The initial value of the flag needs care. The obvious model is a resumed flag that starts as false and turns true in onContainerResume. However, the state manager calls onCreate right after making a state current, and this probably often happens while the container is already resumed. Such a state would receive no resume callback until the user left and came back, so its work would hang. I therefore track paused, starting as false. A state created during a pause runs its actions at once, which is no worse than calling the code directly today, and the function's comment should state this limit.

Take a state that receives onContainerPause, then has two results to show, A and B, and then receives onContainerResume. At present the pause leaves only a trace, so A and B run during the pause if the subclass simply calls them. With both passed to runWhenContainerActive, containerPaused is true, the list holds A and B, and neither has run. On resume the flag becomes false, A runs, then B, and the list is empty. With no pause beforehand, A runs immediately and the list is never touched.

Draining must tolerate changes made by the actions themselves. I remove each action from the list before calling it, and I check both the flag and the list again on every turn. If an action leads to another pause, the remaining actions wait for the next resume. If an action leads to onContainerDestroy, the list is cleared and the loop ends. An action that calls runWhenContainerActive during the drain finds the flag already false, so its nested action runs at once, ahead of those still waiting. I accept that, because it matches what the function does at any other active moment.

Destruction needs its own flag. An Android activity that finishes during its own onCreate goes to onDestroy without a pause, so containerPaused may still be false at that point, and a late action would run against a destroyed container. onContainerDestroy sets containerDestroyed and clears the list before it calls onDestroy. Work offered from a subclass's teardown is then dropped too, and the actions with whatever they capture are released. The existing call to onDestroy stays the last step.

All of this depends on the base callbacks being reached. A subclass that overrides onContainerPause without calling super gets immediate execution, as if no pause had happened. One that omits super in onContainerResume leaves its actions waiting. The comment on onContainerDestroy already asks overriders to call super, so I add the same request for pause and resume. Whether any current override skips super still has to be checked, but it only matters once that class uses the new function. The list has no locking, so the function is meant for the main thread, where activity callbacks arrive.

Two existing comments become wrong and need mending. The file header says that the callbacks only trace except onContainerDestroy, and the class comment says that the class keeps only the activity. Existing subclasses need no change: the constructor and the callback signatures stay as they are, the trace lines keep their text, and with an empty list a resume only resets a flag.

A test should use a small subclass that records its actions. It should pin down immediate execution before any pause, and ordered execution after a pause and a resume, with a second resume running nothing again. It should also show that an action queued before onContainerDestroy never runs, that one offered after a destroy without a pause is dropped, and that onDestroy is still called once per onContainerDestroy. A further case should pause the state from inside the first of two waiting actions and expect the second to wait.

@@ -2,8 +2,10 @@
  * Base class for the applet home activity's lifecycle states. Every state reaches the container's
  * config, app info, controller, renderer, loading page and page manager through getters that
  * re-read the activity's container on each access, so a state sees whatever the container holds at
- * that moment. The container lifecycle callbacks only trace by default, except onContainerDestroy,
- * which also calls onDestroy so subclasses can keep their teardown in one place. A subclass
+ * that moment. The container lifecycle callbacks only trace by default, with three exceptions:
+ * onContainerPause and onContainerResume also track whether the container is paused, so that work
+ * passed to runWhenContainerActive can wait for the resume, and onContainerDestroy drops the
+ * waiting work and calls onDestroy so subclasses can keep their teardown in one place. A subclass
  * overrides onCreate to begin its work, and the state manager calls it right after making the
  * state current in most transitions.
  */
@@ -30,8 +32,8 @@
 import com.google.gson.GsonBuilder
 
 /**
- * Keeps only the activity; every other property below is a getter on its container, evaluated
- * again on each call.
+ * Keeps the activity, and the container's paused and destroyed flags with the work that waits on
+ * them. The container properties below are getters, evaluated again on each call.
  */
 internal abstract class AbsFinAppletState(val activity: FinAppHomeActivity) :
     IFinAppletState {
@@ -109,6 +111,45 @@
 
     open fun onDestroy() {
         FinAppTrace.d("AbsFinAppletState", "AbsFinAppletState onDestroy")
+    }
+
+    /**
+     * True between onContainerPause and onContainerResume. It starts as false because a state can
+     * be created while the container is already resumed, and then sees no onContainerResume.
+     */
+    private var containerPaused = false
+
+    private var containerDestroyed = false
+
+    /**
+     * Work passed to runWhenContainerActive during a pause, oldest first.
+     */
+    private val deferredActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action at once unless this state has seen the container pause; in that case action waits
+     * for the next onContainerResume. Waiting actions run in the order they were passed. After
+     * onContainerDestroy nothing runs any more. A state created during a pause does not know about
+     * it and runs action at once. Call this on the main thread only.
+     */
+    protected fun runWhenContainerActive(action: () -> Unit) {
+        when {
+            containerDestroyed ->
+                FinAppTrace.d("AbsFinAppletState", "${getName()} action dropped, container destroyed")
+            containerPaused -> deferredActions.add(action)
+            else -> action()
+        }
+    }
+
+    /**
+     * Checks the flag and the list again for each action, since an action may itself lead to a
+     * pause or to the container's destruction.
+     */
+    private fun runDeferredActions() {
+        while (!containerPaused && deferredActions.isNotEmpty()) {
+            val action = deferredActions.removeAt(0)
+            action()
+        }
     }
 
     private object GsonInited : Function0<Gson> {
@@ -121,8 +162,13 @@
         FinAppTrace.d("AbsFinAppletState", "AbsFinAppletState onContainerStop")
     }
 
+    /**
+     * Runs the work that waited for the resume; an override must call super to keep that.
+     */
     override fun onContainerResume() {
         FinAppTrace.d("AbsFinAppletState", "AbsFinAppletState onContainerResume")
+        containerPaused = false
+        runDeferredActions()
     }
 
     /**
@@ -131,6 +177,8 @@
      */
     override fun onContainerDestroy() {
         FinAppTrace.d("AbsFinAppletState", "AbsFinAppletState onContainerDestroy")
+        containerDestroyed = true
+        deferredActions.clear()
         onDestroy()
     }
 
@@ -138,8 +186,12 @@
         FinAppTrace.d("AbsFinAppletState", "AbsFinAppletState onContainerCreate")
     }
 
+    /**
+     * From here on runWhenContainerActive defers its work; an override must call super to keep that.
+     */
     override fun onContainerPause() {
         FinAppTrace.d("AbsFinAppletState", "AbsFinAppletState onContainerPause")
+        containerPaused = true
     }
 
     override fun onContainerStart() {
